On the pesticide screen, efficacy data can be requested more than once before an earlier reply has arrived. Today every request runs to the end. An older reply can land after a newer request has started: it hides the progress meant for the newer one and hands the view data the user has moved past. The view also has no way to abandon a load it no longer wants, such as when the user backs out of a selection, except by tearing everything down. Only the most recent efficacy request should reach the view, and the view should be able to cancel the pending one cleanly.

Right now getEfficacyUpdatedList always calls showProgress, builds the getEfficacyList chain with subscribeOn on the io scheduler and observeOn on the main thread, and adds the resulting Disposable to mSubscriptions. Nothing links one call to the next. Every request stays alive until it finishes or until unsubscribe clears mSubscriptions. Both consumers start with hideProgress. The success consumer then passes the result on when the code is "30000" and the result is non-null, and calls fail("加载数据失败") when the response is null or the code is not "30000". The error consumer calls fail(Constants.ErrorToast_one) when ExceptionUtils.handleNetException returns false.

That causes trouble when calls overlap. Say the activity calls getEfficacyUpdatedList(A) and then getEfficacyUpdatedList(B), and A's reply is slower. Today the view gets showProgress twice. When A arrives it gets hideProgress and getEfficacyUpdatedSucess with A's result, even though B is still loading. When B arrives it gets hideProgress and B's result again. If B happens to come back first, the order flips and the view ends up showing A's stale data. The cause is plain: the presenter forgets which request is current. The only way to stop requests is unsubscribe, and that drops everything.

I want to track the request started by the latest call in its own field next to mSubscriptions. On a new call, a pending request gets disposed before showProgress. In the example the view then sees showProgress twice and a single hideProgress followed by B's result, whatever order the server answers in. The Disposable still goes into mSubscriptions as well. That keeps unsubscribe, and whatever else the base class probably does with mSubscriptions, working exactly as now. Superseded entries stay in the composite, already disposed, until the next clear. That costs little, and I would rather not depend on removal methods of a type this file only uses through add and clear.

For the explicit cancel I add a public method on the presenter. The activity holds the concrete EfficacyUpdatePrestenerIml type, so it can call the method without touching EfficacyUpdatedContract. Cancelling disposes the pending request and calls hideProgress, because the disposed request's consumer never runs and would otherwise leave the view spinning. If nothing is pending, it does nothing and in particular does not call hideProgress. I put the dispose logic in one private helper that reports whether anything was stopped. The superseding path and the cancel method share that helper. Only cancel reacts to the answer, since a superseding call shows progress again right away.

The pending reference has to go back to null once a request finishes. Otherwise a later cancel would call hideProgress for a load that is already over. Both consumers set it to null first. That is safe because a consumer only ever runs for the current request. Disposal happens on the main thread, and the observeOn stage checks for disposal before delivering, so a disposed request never reaches its consumer. The assignment after subscribe also comes before any delivery, since delivery is posted to the main thread and the activity probably calls in from the main thread. The helper still checks isDisposed, so a disposable that finished through some other path counts as nothing pending.

unsubscribe keeps its mSubscriptions.clear() and also sets the pending reference to null. That way a later load, once the view comes back, has nothing stale to supersede or cancel. I update the comment there and the file's header comment to describe the new rule, since the header currently speaks only of mSubscriptions.

I am not changing what a single, non-overlapping call delivers. The "30000" check, the null-result case that just stops loading, the fixed failure text and the ExceptionUtils filtering all stay as they are. The one existing caller creates the presenter and calls getEfficacyUpdatedList(requestBean), and that still compiles and behaves the same unless it issues overlapping calls.

A test with a controllable scheduler should check a few things. Two overlapping calls must yield exactly one getEfficacyUpdatedSucess, carrying the second call's result. A cancel while a request is pending must give one hideProgress and no fail or success. A cancel after a request has completed, or with none ever started, must reach the view not at all. An error reply to the latest request must still reach fail(Constants.ErrorToast_one) when handleNetException returns false. After unsubscribe, a fresh load must proceed normally and a cancel before it must be silent.

@@ -2,7 +2,8 @@
  * Loads efficacy update data for the view through getEfficacyUpdatedList. It shows progress, calls
  * the service's getEfficacyList on the io scheduler and reports on the main thread. A success
  * passes only the unwrapped result to getEfficacyUpdatedSucess. The request's Disposable is kept
- * in mSubscriptions so unsubscribe can clear it.
+ * in mSubscriptions so unsubscribe can clear it. Only the latest request is live: a new call
+ * disposes one still pending, and cancelEfficacyUpdatedList stops it on the view's behalf.
  */
 package com.ellafen.healthygourd.prestener;
 
@@ -22,6 +23,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class EfficacyUpdatePrestenerIml extends MyBasePrestenerImpl<EfficacyUpdatedContract.EfficacyUpdatedView> implements EfficacyUpdatedContract.EfficacyUpdatedPresenter {
+    // The request started by the most recent getEfficacyUpdatedList call while it is pending,
+    // otherwise null. It is also held in mSubscriptions.
+    private Disposable mEfficacyDisposable;
+
     public EfficacyUpdatePrestenerIml(EfficacyUpdatedContract.EfficacyUpdatedView mView) {
         super(mView);
     }
@@ -34,12 +39,17 @@
     @Override
     public void unsubscribe() {
         // Clearing the tracked requests here means replies that arrive afterwards are not
-        // delivered to the view.
+        // delivered to the view. The pending request is forgotten too, so a later load has
+        // nothing to supersede.
         mSubscriptions.clear();
+        mEfficacyDisposable = null;
     }
 
     @Override
     public void getEfficacyUpdatedList(RequestBean requestBean) {
+        // An earlier reply would otherwise hide the progress shown for this call and hand the
+        // view data for a request it has moved past.
+        cancelPendingEfficacyRequest();
         mView.showProgress();
         Disposable disposable = ApiManager.getApiService().getEfficacyList(requestBean)
                 .subscribeOn(Schedulers.io())
@@ -47,6 +57,7 @@
                 .subscribe(new Consumer<ResponseData<EfficacyUpdatedBean>>() {
                                @Override
                                public void accept(@NonNull ResponseData<EfficacyUpdatedBean> msgBeanResponseData) throws Exception {
+                                   mEfficacyDisposable = null;
                                    mView.hideProgress();
                                    // A "30000" code with a null result produces no view callback
                                    // beyond hideProgress, so the screen simply stops loading. Any
@@ -65,6 +76,7 @@
                         , new Consumer<Throwable>() {
                             @Override
                             public void accept(@NonNull Throwable throwable) throws Exception {
+                                mEfficacyDisposable = null;
                                 mView.hideProgress();
                                 // Only errors that ExceptionUtils leaves unhandled reach the view,
                                 // shown as Constants.ErrorToast_one.
@@ -75,6 +87,29 @@
                             }
                         });
         mSubscriptions.add(disposable);
+        mEfficacyDisposable = disposable;
+    }
+
+    /**
+     * Stops the pending efficacy request, if any, and hides the progress shown for it. Nothing is
+     * delivered to the view for a cancelled request; without a pending request this does nothing.
+     */
+    public void cancelEfficacyUpdatedList() {
+        if (cancelPendingEfficacyRequest()) {
+            mView.hideProgress();
+        }
+    }
+
+    // Disposes the request started by the last getEfficacyUpdatedList call while it is still
+    // running and returns whether there was one to stop.
+    private boolean cancelPendingEfficacyRequest() {
+        if (mEfficacyDisposable == null || mEfficacyDisposable.isDisposed()) {
+            mEfficacyDisposable = null;
+            return false;
+        }
+        mEfficacyDisposable.dispose();
+        mEfficacyDisposable = null;
+        return true;
     }
 
 
